When the stored grade_name text of a teacher row cannot be read back as a list, loading the teacher fails with Gson's bare parser message. That message gives a token and a position but does not say which column failed, what was expected or what the stored text looked like. Anyone chasing the failure has to guess that the converted list column is the culprit. Reading a bad value should still fail with the same kind of exception. The message should name the column, say whether the text is not an array at all or is a broken array, and quote the start of the stored text.

The grade_name field is the only property of this entity that does not map straight onto a column. StringListConverter turns the list into JSON text with Gson on write. On read, it hands the stored text to Gson.fromJson with a TypeToken for List<String>. The write side cannot really fail, because any list of strings, or null, serialises. The read side fails whenever the column holds text, other than null or blank text, that is not a JSON array whose elements can be read as strings. That can happen with a hand-edited database, a value written by an older build in another shape, or a row cut short. In every such case, fromJson throws a JsonSyntaxException and the converter lets it through unchanged.

The weakness is the message. The DAO probably calls convertToEntityProperty from inside readEntity while loading the signed-in teacher. So the exception surfaces far from this class, and it carries only Gson's description of the token it expected and a line and column position inside the text. Nothing in it mentions grade_name, the converter, the expected shape, or the text that was actually stored. Screens such as the home fragment read currentTeacher.grade_name after a load. So a single bad row stops the teacher from loading at all, with no hint of which field is at fault.

Take the stored text Grade 1, written without brackets or quotes. Today fromJson reads a bare string where it wanted the start of an array and throws a JsonSyntaxException. The message is about an expected array token at line 1, column 1. After the change, the same input throws a JsonSyntaxException whose message begins "Cannot read column grade_name as a list of strings: the stored text does not hold a JSON array." It goes on with an example of the expected text, ["Grade 1","Grade 2"], then the found text quoted as "Grade 1", and finally Gson's own message in parentheses.

A second example is a truncated array, an opening bracket followed by "Grade 1" in quotes and nothing else. Today Gson reports an end-of-input problem. Under the new lines, the trimmed text starts with a bracket, so the message instead says the stored text holds a JSON array that is malformed or has an element that cannot be read as a string. It then quotes the text the same way.

I keep the exception type. Rethrowing as a new JsonSyntaxException with the richer message and the original exception as its cause means anything that already catches JsonSyntaxException or JsonParseException around a load still catches it. The original stack trace is also still there through the cause. I considered swallowing the failure and returning null or an empty list, so the teacher loads anyway. The fragment already treats a null grade_name as "no grades". That would silently drop data and change what a load returns for a broken row, which the task does not ask for. Throwing IllegalStateException or a new exception type would break anyone catching the Gson type, so I avoid that too.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is its subclass, and catching the parent also covers JsonIOException, which fromJson declares, though it is unlikely with a string source. Every such failure is rethrown as a JsonSyntaxException. For the syntax case, that is the same class as before.

The classification is deliberately simple. If the stored text, trimmed, starts with an opening bracket, it is treated as a broken or unsuitable array. Otherwise it is reported as not an array at all. That split is enough to tell a value stored in the wrong shape from a list that got cut off or contains nested arrays or objects. I do not reparse the text to find the exact bad element, because Gson's own message, kept in parentheses, already gives the position.

Stored text can be long, so the quoted part is limited to PREVIEW_LIMIT characters, set to 80. Longer text is cut there, followed by an ellipsis and the full length in characters. That keeps a log line readable while still showing enough to recognise the row. Cutting by char index can split a surrogate pair at the boundary. For a diagnostic preview I accept that rather than adding code-point handling.

The helper never sees null. fromJson returns null for a null string without throwing, so a null column still reads as null exactly as the existing comment says. Empty or whitespace-only text also comes back as null from Gson rather than throwing, so the preview is never empty. The text null reads back as null as before. Successful reads go through the same fromJson call with the same TypeToken, so every value that loads today loads identically.

The column name in the message comes from a constant in the converter, not from anything greenDAO passes in. PropertyConverter gives the converter only the value. Since this converter exists solely for grade_name, the name is fixed there. If another list column ever reuses the converter, the constant would need to become a constructor argument, but greenDAO instantiates converters with no arguments, so a constant is the honest choice now.

The comments have to follow. The file header and the grade_name field comment both describe how the list is stored. They now also say that stored text which is not a JSON array of strings makes reading the row fail with a message naming the column. The converter's class comment describes the message and the kept cause. The read method's comment keeps its examples and adds the failure case. The write method's comment stays true as it is.

A test should pin down four things. A valid array such as ["a","b"] still gives a two-element list, and a null input still gives null. An input of Grade 1 throws JsonSyntaxException whose message contains grade_name, "does not hold a JSON array", the quoted text, and a non-null cause. A truncated array hits the malformed-array wording. A stored value longer than 80 characters is quoted only up to the limit and reports its full length.

@@ -2,11 +2,15 @@
  * A greenDAO entity for one teacher row, with public fields plus accessors. Most fields map
  * directly to columns. grade_name is a list that the nested StringListConverter turns into a
  * single JSON text column on write, and back into a list on read, using Gson. Primitive int fields
- * always hold a value, 0 when never set, while the boxed id and auth_status can be null.
+ * always hold a value, 0 when never set, while the boxed id and auth_status can be null. Stored
+ * grade_name text that is not a JSON array of strings makes reading the row fail with a
+ * JsonSyntaxException whose message names the column and quotes the start of the stored text.
  */
 package raz.talcloud.razcommonlib.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -61,7 +65,8 @@
     public Integer auth_status;
     /**
      * columnType String means the table stores this list as the text produced by
-     * StringListConverter.
+     * StringListConverter. If the stored text is not a JSON array of strings, loading the row
+     * throws a JsonSyntaxException that names this column instead of a bare parser message.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     public List<String> grade_name;
@@ -212,17 +217,37 @@
 
     /**
      * Stores grade_name as one JSON array text column.
+     *
+     * <p>Reading fails with a JsonSyntaxException whose message names the grade_name column, says
+     * whether the stored text is not an array at all or is an array that could not be read as
+     * strings, and quotes the start of the stored text so the bad row can be found. The original
+     * Gson failure stays attached as the cause.
      */
     public static class StringListConverter implements PropertyConverter<List<String>, String> {
+        /**
+         * Column named in error messages; this converter exists only for grade_name.
+         */
+        private static final String COLUMN_NAME = "grade_name";
+        /**
+         * How many characters of a bad stored value are quoted in an error message.
+         */
+        private static final int PREVIEW_LIMIT = 80;
+
         /**
          * Builds a new Gson on each call. The anonymous TypeToken subclass keeps the List<String>
          * element type that a plain List.class would lose. The text ["a","b"] becomes a
-         * two-element list, and a null column gives null.
+         * two-element list, and a null column gives null. Text that is not a JSON array of
+         * strings throws a JsonSyntaxException describing the column and the stored text, with
+         * Gson's own exception as the cause.
          */
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(describeBadValue(databaseValue, e), e);
+            }
         }
 
         @Override
@@ -231,5 +256,41 @@
             // reads back as null.
             return new Gson().toJson(entityProperty);
         }
+
+        /**
+         * Builds the message for stored text that Gson could not read as a list of strings.
+         * Gson returns null for a null or blank value instead of throwing, so databaseValue is
+         * never null or empty here.
+         */
+        private static String describeBadValue(String databaseValue, JsonParseException cause) {
+            String problem;
+            if (databaseValue.trim().startsWith("[")) {
+                problem = "holds a JSON array that is malformed or has an element that cannot be"
+                        + " read as a string";
+            } else {
+                problem = "does not hold a JSON array";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot read column ").append(COLUMN_NAME)
+                    .append(" as a list of strings: the stored text ").append(problem)
+                    .append(". Expected text like [\"Grade 1\",\"Grade 2\"] but found ")
+                    .append(preview(databaseValue));
+            if (cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Quotes the stored text, cut to PREVIEW_LIMIT characters with its full length noted when
+         * it is longer.
+         */
+        private static String preview(String databaseValue) {
+            if (databaseValue.length() <= PREVIEW_LIMIT) {
+                return "\"" + databaseValue + "\"";
+            }
+            return "\"" + databaseValue.substring(0, PREVIEW_LIMIT) + "\"... ("
+                    + databaseValue.length() + " characters in total)";
+        }
     }
 }
